Loading a list of beans by ID can silently drop beans that exist. When one batch of IDs matches no rows, loading stops and every later ID is ignored, so callers cannot tell skipped beans from deleted ones. Lists that alternate between entity types also degrade to roughly one query per ID.

Every requested ID should be looked up whatever the other batches return, with IDs of the same root type batched together wherever they sit in the list. It is fine for results to come back grouped by root type, and for a repeated ID to be loaded and counted once. Refreshing beans should give the same results as today.

I start with the loop in `loadBeans`. It builds a query for the IDs from `startRow` onward, runs it, and appends the beans to `retValue`. It leaves the loop when the sizes of `retValue` and `ids` match, when `buildRowsByIdQuery` returns null, or when a query gives back an empty list. That last exit is the fault: an empty result for one chunk says nothing about the IDs in the chunks after it, yet the loop treats it as the end of the work.

A concrete case with `BEAN_LOAD_CHUNCK_SIZE` at 1000: a caller passes 2500 IDs of one root type, and the rows for the first 1000 are gone. The first query returns nothing, `beans.size() == 0` holds, and the method returns an empty list although 1500 beans may still exist. If the gap is in the second thousand instead, the caller gets the first 1000 beans and loses the last 500. Nothing is thrown and nothing signals that IDs went unqueried.

It does not take a long list to hit this. `buildRowsByIdQuery` walks the IDs in order and breaks as soon as a key has a different root type from the one it started with. Take two IDs, A1 and B1, with different roots, where A1's row has been deleted. The first chunk holds only A1, its query is empty, and B1 is never asked for. A two-element list is enough to lose a bean.

The same early break causes the second problem. For A1, B1, A2, B2 each chunk ends after a single key, so four queries run where two would do. An alternating list of a thousand IDs would cost a thousand queries, and the size limit meant to keep the number of round trips low never comes into play. Each build also walks the collection from the beginning to reach `startRow`, so the skipping gets longer with every chunk.

The smallest repair would be to replace the `break` on an empty result with a continue that still advances `startRow`. That stops the lost beans but leaves the one-query-per-ID behaviour and the awkward bookkeeping: an `int[1]` used as an out-parameter, and a null query used as an end marker. Both problems come from working out chunks while queries are running, with the loop guessing from query results whether more work remains. I prefer to decide the chunks first and then run every one of them.

So the new `loadBeans` has two plain loops. `groupIdsByRootType` puts the keys into one set per root type, `splitIntoChunks` cuts each set into pieces of at most `BEAN_LOAD_CHUNCK_SIZE`, and each piece gets one query whose beans are added to the result. No query result influences whether the next query runs. In the 2500 case there are always three queries, and the 1500 surviving beans come back. For A1 and B1 with A1 missing, there are two queries and B1 is returned.

Grouping does affect order. A1, B1, A2, B2 now runs one query for A1 and A2 and one for B1 and B2, so beans of the first root type precede those of the second. I use a `LinkedHashMap` and `LinkedHashSet`, so the groups follow the order in which their root types first appear and the chunks are predictable. Anyone pairing results with IDs by position would already be wrong today whenever a row is missing, because missing beans are simply absent from the list.

Repeated IDs need a decision too. At present A1 given twice in one chunk lands in a single IN clause, which matches the row once, while A1, B1, A1 runs three queries and returns A1 twice. The outcome depends on where the chunk boundaries happen to fall. Holding each group as a set makes it uniform: the bean comes back once, and `incNumBeansLoaded` counts the ID once. I keep the set per root type rather than one set across all keys, so I do not have to assume how `Key` equality treats keys of unrelated types.

The choice of query type must survive the move. Today the first key's type is the query type, and a later key that is not assignable to it widens the query to the shared root. With subtypes S and T under root R, a chunk of S1 and T1 queries R, while a chunk of only S keys queries S. I carry that rule into `IdChunk.add` as it is. The comparison of root types falls away because every key in a chunk comes from one group. The type is worked out per chunk, as now, so a chunk of a single subtype still gets the narrower query.

`refreshBeansInChunks` shares `buildRowsByIdQuery`, so it has to move as well. It currently fills a working map, runs a populate query when the map reaches the limit, clears it, and repeats the same code for the remainder. It does not suffer from the early exit, since it never looks at whether a result is empty. Using `splitIntoChunks` on the key set gives the same pieces, because a map's keys and values iterate in the same order: 2300 beans still give 1000, 1000 and 300. Each query receives the beans whose IDs are in its chunk, and the duplicated tail disappears.

`buildRowsByIdQuery` then only turns a finished chunk into a query. It keeps counting loaded beans by type, tagging the current profiler frame with the bean name, building the IN clause and including retired beans. It can no longer return null, as a chunk is only created when there is an ID to put in it. The `-1` case, where the old code took the whole collection, still means no limit if someone sets the field that way: `splitIntoChunks` compares the chunk's size for equality with the limit, and a size never equals -1.

The fetch size stays as computed from the full `ids` collection: the collection's own size up to 20, otherwise -1. After grouping, a chunk can hold fewer IDs than that number but never more, so as a limit it cannot cut off a chunk's rows. The result is now a list the method creates itself, so it no longer appends to the list that the first query handed back. When nothing matches, the caller still gets an empty list.

As for callers, the production database dependency set only calls `DatabaseEntitySource.init()`, which this leaves alone. The public signatures stay as they are. Code elsewhere that calls `loadBeans` probably treats the result as an unordered batch, but anything that loads several entity types in one call is worth checking against the new grouping.

Tests can lower `BEAN_LOAD_CHUNCK_SIZE` to 2, as it is package-visible and not final. I want one where the first chunk finds nothing and a later one does, one with alternating root types that asserts two queries instead of four, one with a repeated ID split across another type, and one with mixed subtypes that checks the widened query type. For refresh, five beans of one root type at a limit of 2 should give queries of 2, 2 and 1, each populating only its own beans.

@@ -1,8 +1,8 @@
 /*
  * Loads, reloads and looks up entities through database queries, and registers itself as the
  * entity source used by the database layer. Single loads query by one ID, while list loads and
- * refreshes split their IDs into chunks of up to BEAN_LOAD_CHUNCK_SIZE. A chunk also ends early
- * where the entity root type changes. Array and effective-dated ID lookups all go through one
+ * refreshes group their IDs by entity root type and split each group into chunks of up to
+ * BEAN_LOAD_CHUNCK_SIZE, with one query per chunk. Array and effective-dated ID lookups all go through one
  * private method that sets up profiling and statistics and then hands off to a GroupedIdLoader.
  * The query helper and statistics are either supplied to the constructor or fetched lazily on
  * first use, so the no-argument instance only resolves them when a method needs them.
@@ -47,6 +47,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,8 @@
  */
 public class DatabaseEntitySource implements EntitySource {
   /**
-   * Largest number of IDs put in one IN-clause query by loadBeans and refreshBeansInChunks; it is
+   * Largest number of IDs put in one IN-clause query. splitIntoChunks applies it to the IDs of each
+   * root type separately, for loadBeans and refreshBeansInChunks alike; it is
    * package-visible and not final, so other code in the package can change it.
    */
   static int BEAN_LOAD_CHUNCK_SIZE = 1000;
@@ -120,8 +123,9 @@
   }
    
   /**
-   * Loads beans for a collection of keys by running one query per chunk and appending each chunk's
-   * results until every ID is returned or the keys run out.
+   * Loads beans for a collection of keys. The IDs are grouped by root type and every group is loaded
+   * chunk by chunk, so all beans of one root type come before those of the next. IDs without a row
+   * are left out of the result, and an ID given more than once yields its bean once.
    */
   public List loadBeans(Collection ids) {
     ProfilerFrame frame = Profiler.push(ProfilerTag.LOAD_BEANS_TAG);
@@ -135,37 +139,16 @@
       // -1, which the query helper receives as the result limit.
       int fetchAndChunkSize = ids.size() <= 20 ? ids.size() : -1;
   
-      int startRow = 0;
-      List<KeyableBean> retValue = null;
-      int[] numItemsProcessed = new int[1];
-      numItemsProcessed[0] = 0;
-      // The loop also ends when a chunk query returns nothing, so missing rows can make the result
-      // shorter than ids. For example, 2500 IDs of one root type run chunks 0–999, 1000–1999 and
-      // 2000–2499, and the next build starts at row 2500 and returns null.
-      while (retValue == null || retValue.size() != ids.size()) {
-        QueryImpl q = buildRowsByIdQuery(ids,
-            startRow,
-            BEAN_LOAD_CHUNCK_SIZE,
-            numItemsProcessed);
-        //if we are out ouf items to load then return
-        if (q == null) {
-          break;
+      List<KeyableBean> retValue = new ArrayList<KeyableBean>();
+      for (Set<Key> idsOfRootType : groupIdsByRootType(ids)) {
+        // Every chunk is queried, even after one that found nothing, because missing rows in one
+        // chunk say nothing about the rows of the others.
+        for (IdChunk chunk : splitIntoChunks(idsOfRootType)) {
+          QueryImpl q = buildRowsByIdQuery(chunk);
+          retValue.addAll(executeQueryAndReturnBeans(q, fetchAndChunkSize));
         }
-        List<KeyableBean> beans = executeQueryAndReturnBeans(q, fetchAndChunkSize);
-        //if something happened bx query then return beans we have obtained so far
-        if (beans.size() == 0) {
-          break;
-        }
-        if (retValue == null) {
-          retValue = beans;
-        } else {
-          retValue.addAll(beans);
-        }
-        // The next chunk starts where the last build stopped, which may be before startRow + chunk
-        // size if a root type change cut the chunk short.
-        startRow = numItemsProcessed[0];
-      }
-      return retValue == null ? Collections.EMPTY_LIST : retValue;
+      }
+      return retValue;
     }
     finally {
       Profiler.pop(frame);
@@ -198,13 +181,9 @@
         beansById.put(bean.getId(), bean);
       }
       List<KeyableBean> refreshedBeans = new ArrayList<KeyableBean>();
-      Collection idLists = idListByRootTypes.values();
       //we'll refresh bean group by group
-      i = idLists.iterator();
-      while (i.hasNext()) {
-        Map beansById = (Map) i.next();
-        refreshBeansInChunks(beansById,
-                             refreshedBeans);
+      for (Map<Key, KeyableBean> beansById : idListByRootTypes.values()) {
+        refreshBeansInChunks(beansById, refreshedBeans);
       }
       return refreshedBeans;    
     }
@@ -214,40 +193,59 @@
   }
 
   /**
-   * Fills a working map up to BEAN_LOAD_CHUNCK_SIZE entries, runs one populate query for it, then
-   * clears it. A final query covers any remainder, for example 2300 beans give queries of 1000,
-   * 1000 and 300.
+   * Refreshes beans of one root type with one populate query per chunk, for example 2300 beans give
+   * queries of 1000, 1000 and 300. Whatever the queries return is added to refreshedBeans.
    */
   private void refreshBeansInChunks(
-                      Map beansById,
-                      List<KeyableBean> deletedBeans) {
-    Map<Key, KeyableBean> chunkedBeansById = new HashMap<Key, KeyableBean>();
-    Iterator j = beansById.values().iterator();
-    while (j.hasNext()) {
-      KeyableBean bean = (KeyableBean) j.next();
-      chunkedBeansById.put(bean.getId(), bean);
-      // Because the map is cleared after each query, this only fires when it holds exactly
-      // BEAN_LOAD_CHUNCK_SIZE entries.
-      if (chunkedBeansById.size() % BEAN_LOAD_CHUNCK_SIZE == 0) {            
-        // startRow is 0 and a throwaway counter is passed because the map keys are exactly this
-        // chunk's IDs.
-        QueryImpl q = buildRowsByIdQuery(
-            chunkedBeansById.keySet(),
-            0,
-            BEAN_LOAD_CHUNCK_SIZE,
-            new int[1]);
-        deletedBeans.addAll(executeQueryAndPopulateBeans(q, chunkedBeansById.values()));
-        chunkedBeansById.clear();             
-      }
-    }      
-    if (chunkedBeansById.size() > 0) {            
-      QueryImpl q = buildRowsByIdQuery(
-          chunkedBeansById.keySet(),
-          0,
-          BEAN_LOAD_CHUNCK_SIZE,
-          new int[1]);
-      deletedBeans.addAll(executeQueryAndPopulateBeans(q, chunkedBeansById.values()));
-    }              
+                      Map<Key, KeyableBean> beansById,
+                      List<KeyableBean> refreshedBeans) {
+    for (IdChunk chunk : splitIntoChunks(beansById.keySet())) {
+      // Each query only gets the beans whose IDs it asks for.
+      List<KeyableBean> beansOfChunk = new ArrayList<KeyableBean>();
+      for (Key id : chunk.getIds()) {
+        beansOfChunk.add(beansById.get(id));
+      }
+      QueryImpl q = buildRowsByIdQuery(chunk);
+      refreshedBeans.addAll(executeQueryAndPopulateBeans(q, beansOfChunk));
+    }
+  }
+
+  /**
+   * Collects the distinct IDs of each root type, wherever they sit in the given collection. Both the
+   * groups and the IDs within them keep the order in which they first appear.
+   */
+  private static Collection<Set<Key>> groupIdsByRootType(Collection ids) {
+    Map<IEntityType, Set<Key>> idsByRootType = new LinkedHashMap<IEntityType, Set<Key>>();
+    Iterator i = ids.iterator();
+    while (i.hasNext()) {
+      Key id = (Key) i.next();
+      IEntityType rootType = id.getRootType();
+      Set<Key> idsOfRootType = idsByRootType.get(rootType);
+      if (idsOfRootType == null) {
+        idsOfRootType = new LinkedHashSet<Key>();
+        idsByRootType.put(rootType, idsOfRootType);
+      }
+      idsOfRootType.add(id);
+    }
+    return idsByRootType.values();
+  }
+
+  /**
+   * Splits IDs that share one root type into chunks of up to BEAN_LOAD_CHUNCK_SIZE, keeping their
+   * order. No chunk is ever empty.
+   */
+  private static List<IdChunk> splitIntoChunks(Collection<Key> idsOfRootType) {
+    List<IdChunk> chunks = new ArrayList<IdChunk>();
+    IdChunk current = null;
+    for (Key id : idsOfRootType) {
+      // A size of -1 is never reached, so it puts all IDs in one chunk.
+      if (current == null || current.getIds().size() == BEAN_LOAD_CHUNCK_SIZE) {
+        current = new IdChunk();
+        chunks.add(current);
+      }
+      current.add(id);
+    }
+    return chunks;
   }
   
   public Set<Key> loadArrayIds(Key id, IArrayPropertyInfo arrayInfo) {
@@ -342,61 +340,24 @@
   }
 
   /**
-   * Builds a query with all necessary restritctions for the given group of IDs
-   * @param ids - IDs of beans to be loaded
-   * @param startRow - starting offset
-   * @param chunkSize - maximu number of items to process
-   * @param numIdsProcessed - number of items processed by this query will be stored here
+   * Builds a query with all necessary restritctions for the given chunk of IDs, and counts each of
+   * them as a loaded bean
+   * @param chunk - IDs of beans to be loaded
    * @return query that can be used to run a query by ID
    */
-  private QueryImpl buildRowsByIdQuery(Collection ids,
-                                       int startRow,
-                                       int chunkSize,
-                                       int[] numIdsProcessed) {
-    // Walks ids from the start, skipping entries before startRow and stopping at startRow +
-    // chunkSize (or at the end when chunkSize is -1).
-    List<Key> idsToProcess = new ArrayList<Key>();
-    //put all ids we can handle into array.
+  private QueryImpl buildRowsByIdQuery(IdChunk chunk) {
+    List<Key> ids = chunk.getIds();
     DatabaseStatistics databaseStatistics = getDatabaseStatistics();
-    IEntityType rootType = null;
-    int maxSize = chunkSize == -1 ? ids.size() : Math.min(ids.size(),
-                                                          startRow + chunkSize);                        
-    int i = 0;
-    Iterator iterator = ids.iterator();
-    while (iterator.hasNext() && i < maxSize) {
-      Key key = (Key) iterator.next();
-      if (i >= startRow) {
-        // The first key sets the query type. A later key of an unrelated type widens it to the
-        // shared root type, so A and B under root R give a query on R. A key with a different root
-        // ends the chunk there, and the next call resumes at that key.
-        if (rootType == null) {
-          rootType = key.getType();
-        } else if (rootType != key.getType() &&
-                   !rootType.isAssignableFrom(key.getType())) {
-          if (key.getRootType() != rootType.getRootType()) {
-            break;
-          } else {
-            rootType = key.getRootType();
-          }
-        }
-        idsToProcess.add(key);
-        databaseStatistics.incNumBeansLoaded(key.getType(), 1);
-      }     
-      i++;
-    }
-    // Nothing was taken at or after startRow, which tells loadBeans it has run out of IDs.
-    if (i == startRow) {
-      return null;
-    }
-    assert rootType != null;
-    //save information about number of processed items
-    numIdsProcessed[0] += (i - startRow);
+    for (Key id : ids) {
+      databaseStatistics.incNumBeansLoaded(id.getType(), 1);
+    }
+    IEntityType queryType = chunk.getQueryType();
     // Tags the frame already pushed by the calling public method, so this must run inside one of
     // them.
-    Profiler.peek().setPropertyValue("BeanName", rootType.getRelativeName());
-    QueryImpl q = new QueryImpl(rootType);
+    Profiler.peek().setPropertyValue("BeanName", queryType.getRelativeName());
+    QueryImpl q = new QueryImpl(queryType);
     q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(q.getQueryType().getIDProperty(),
-                                             idsToProcess.toArray(new Key[idsToProcess.size()]));
+                                             ids.toArray(new Key[ids.size()]));
     q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
     return q;
   }
@@ -455,4 +416,34 @@
     }
     return this._queryHelper;
   }
+
+  /**
+   * IDs of one root type that are fetched by a single query, together with the type to query.
+   */
+  private static class IdChunk {
+    private final List<Key> _ids = new ArrayList<Key>();
+    private IEntityType _queryType;
+
+    /**
+     * The first ID sets the query type. A later ID of an unrelated type widens it to the shared root
+     * type, so A and B under root R give a query on R.
+     */
+    void add(Key id) {
+      if (_queryType == null) {
+        _queryType = id.getType();
+      } else if (_queryType != id.getType() &&
+                 !_queryType.isAssignableFrom(id.getType())) {
+        _queryType = id.getRootType();
+      }
+      _ids.add(id);
+    }
+
+    List<Key> getIds() {
+      return _ids;
+    }
+
+    IEntityType getQueryType() {
+      return _queryType;
+    }
+  }
 }
